Binding rows in the profile's local routes list does more work than it should. Each time a row is bound, whether by scrolling or by a refresh, fresh click handling is built for it. Download rows also get a new progress callback and a new search for their cancel button, even when the same row view is being reused. This is the path that runs while the user scrolls, so the garbage and repeated lookups should go. Tapping a route, cancelling a download and live progress must keep working exactly as they do now.

The cost sits in onBindViewHolder. For a route row it calls bindData with the route's poiId and then hands the item view a brand new anonymous View.OnClickListener that captures the route. For a download row it subscribes a new anonymous Action1 to the progress observable, builds another click listener for cancelling, and runs findViewById for R.id.cancel. All of that is repeated on every bind, although the holder and its view are the same objects that were bound last time.

The cause is that the holders know nothing about the row they show. Types 1, 2 and 4 are all created as a plain GenericHolder, which the bind code uses only for its type, its item view and as the key of its progress subscription. The way a tap finds the right route at present is then to capture it in a closure, and a closure over a different route has to be a different object.

So I want the holder to carry the current row and be the listener itself. A RouteHolder keeps the bound RouteDatabaseSearchResult and implements View.OnClickListener; a DownloadHolder keeps the bound RouteDownloadTaskQueue and implements both View.OnClickListener and Action1 for TaskProgress. A rebind then becomes a field assignment plus handing the same object over again. Both extend GenericHolder, so the cast at the top of the bind method and the checks on mType continue to work.

Take one compact row holder that first shows a route with poiId 41 and is later reused for poiId 57. Today the first bind allocates a listener holding the first route, and the second bind allocates another holding the second. With the new holder, the first bind stores the route for 41 and the second replaces it with the route for 57, with no listener created either time. A tap after the second bind opens 57 in both versions. If ten such holders serve sixty binds, sixty listener objects become none beyond the ten holders.

For a download row, suppose the same holder is bound three times because the list is refreshed. At present that makes three progress actions, three cancel listeners and three searches of the view tree for the cancel button. Afterwards the holder serves as the action and the listener all three times, and the search happens only on the first bind. The observeOn chain and the subscription are still set up on each bind; they belong to the task being shown, so I leave them alone.

I considered one shared click listener for the whole adapter that works out the route from the holder's adapter position. I don't like it here, because a position can be unavailable between notifyDataSetChanged and the next layout, so a tap in that window could be lost or need special handling. Today such a tap opens the route the row was last bound to. Keeping the bound route on the holder preserves that without any position arithmetic.

Another option is to attach the listener once, when the holder is created, and never touch it again. That would save one more setter call, but it relies on bindData never installing a click listener of its own, and that would have to be checked in RouteView. The present code sets the listener after bindData, so whatever bindData does, the adapter's listener wins. I keep that order and simply pass the holder again; the setter is cheap, and the allocation was the part worth removing.

The cancel button gets similar caution. The present code looks it up only after bindData has run, so I do the lookup on the first bind, at the same point in the sequence, and remember the result. This assumes the row view keeps the same cancel button for its lifetime, which is probably so, since the layout id is given to the RouteView constructor. If the button were missing, the first bind would fail with a null pointer just as it does today.

Reusing one action object across subscriptions deserves a thought. The old subscription is released just before the new one is put in the map, so the holder is not left listening to two tasks at once. The action only forwards progress, title and subTitle to the item view and reads nothing from the stored task, so it doesn't matter that the subscription is made a line before the task queue is stored. That matches the present order, where the cancel listener is also attached after subscribing.

RouteHolder has to be an inner class rather than a static one, because opening the details goes through mActivity both for the intent and for startActivity. DownloadHolder needs nothing from the adapter, since the dialog takes its context from the item view, so it can be static. Neither class is visible outside the adapter, and no public signature changes. The fragment, which creates the adapter and first passes null results to setRouteSearchResults, needs no adjustment.

The creation code has to follow in all three branches. Types 1 and 2 must both produce a RouteHolder, because the bind branch covers both, and type 4 must produce a DownloadHolder. Missing one would turn into a ClassCastException on the first bind of that type, so the full, compact and download rows each need exercising. The subscription map keeps its holder keys; its cost per bind is a remove and a put, and moving the subscription as well would widen the change for little gain.

A test should bind one holder to two different routes in turn and check that a tap opens the second, for both the full and compact types. It should also bind one download holder to two tasks in turn and confirm that progress from the first no longer reaches the row, that progress from the second does, and that cancel offers the second task. To pin down the saving itself, checking that the item view receives the same listener object on both binds is enough.

@@ -125,7 +125,7 @@
             return new GenericHolder(emptyView, viewType);
         } else if (viewType == 1) {
             RouteView view = new RouteView(parent.getContext(), R.layout.listitem_route, 0, 0, false);
-            return new GenericHolder(view, viewType);
+            return new RouteHolder(view, viewType);
         } else if (viewType == 4) {
             int viewId = R.layout.listitem_route_downloading;
             // On API level 10 a separate download layout is inflated.
@@ -133,11 +133,11 @@
                 viewId = R.layout.listitem_route_downloading_fixed;
             }
             RouteView routeView = new RouteView(parent.getContext(), viewId, 0, 0, false);
-            return new GenericHolder(routeView, viewType);
+            return new DownloadHolder(routeView, viewType);
 
         } else if (viewType == 2) {
             RouteView view = new RouteView(parent.getContext(), R.layout.listitem_route, 0, 0, true);
-            return new GenericHolder(view, viewType);
+            return new RouteHolder(view, viewType);
         } else if (viewType == 5) {
             BannerItemView bannerItemView = new BannerItemView(parent.getContext());
             bannerItemView.setUserBannerModel(Analytics.Screen.MyAdventureProfile, Analytics.SourceAction.Routes, null);
@@ -154,14 +154,7 @@
             // with 2 downloads, position 3 maps to mRoutes index 0.
             final RouteDatabaseSearchResult route = mRoutes.get(position - mTasks.size() - 1);
             ((RouteView) genericHolder.itemView).bindData(route.poiId);
-            genericHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the stored route's local details by its poiId.
-                    Intent intent = RouteDetailsLocalActivity.createIntent(mActivity, route.poiId, true);
-                    mActivity.startActivity(intent);
-                }
-            });
+            ((RouteHolder) genericHolder).setRoute(route);
 
         } else if (genericHolder.mType == 4) {
             // Download rows start right after the banner, so position 1 is mTasks index 0.
@@ -170,23 +163,9 @@
             // Progress is delivered on the main thread because it updates views. A new
             // subscription is made each time this row is bound, replacing the row's previous one.
             releaseProgressSubscription(genericHolder);
-            mProgressSubscriptions.put(genericHolder, taskQueue.getProgressObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TaskProgress>() {
-                @Override
-                public void call(TaskProgress taskProgress) {
-                    ((RouteView) genericHolder.itemView).updateProgress(taskProgress.progress, taskProgress.title, taskProgress.subTitle);
-                }
-            }));
-
-            View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cancel button hands the task queue to CancelDownloadDialog rather than
-                    // stopping the download here.
-                    CancelDownloadDialog.show(genericHolder.itemView.getContext(), taskQueue);
-                }
-            };
-
-            genericHolder.itemView.findViewById(R.id.cancel).setOnClickListener(cancelOnClickListener);
+            DownloadHolder downloadHolder = (DownloadHolder) genericHolder;
+            mProgressSubscriptions.put(genericHolder, taskQueue.getProgressObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(downloadHolder));
+            downloadHolder.setTaskQueue(taskQueue);
         }
 
     }
@@ -233,4 +212,60 @@
         // The two extra items are the banner and the spacer.
         return mRoutes.size() + mTasks.size() + 1 + 1;
     }
+
+    /**
+     * Full or compact route row that handles its own clicks, so a rebind allocates no listener.
+     */
+    private class RouteHolder extends GenericHolder implements View.OnClickListener {
+        private RouteDatabaseSearchResult mRoute;
+
+        RouteHolder(View view, int viewType) {
+            super(view, viewType);
+        }
+
+        void setRoute(RouteDatabaseSearchResult route) {
+            mRoute = route;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the stored route's local details by its poiId.
+            Intent intent = RouteDetailsLocalActivity.createIntent(mActivity, mRoute.poiId, true);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Download row that receives its own progress updates and cancel clicks.
+     */
+    private static class DownloadHolder extends GenericHolder implements View.OnClickListener, Action1<TaskProgress> {
+        private RouteDownloadTaskQueue mTaskQueue;
+        private View mCancelView;
+
+        DownloadHolder(View view, int viewType) {
+            super(view, viewType);
+        }
+
+        void setTaskQueue(RouteDownloadTaskQueue taskQueue) {
+            mTaskQueue = taskQueue;
+            // The button is looked up on the first bind only.
+            if (mCancelView == null) {
+                mCancelView = itemView.findViewById(R.id.cancel);
+            }
+            mCancelView.setOnClickListener(this);
+        }
+
+        @Override
+        public void call(TaskProgress taskProgress) {
+            ((RouteView) itemView).updateProgress(taskProgress.progress, taskProgress.title, taskProgress.subTitle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cancel button hands the task queue to CancelDownloadDialog rather than
+            // stopping the download here.
+            CancelDownloadDialog.show(itemView.getContext(), mTaskQueue);
+        }
+    }
 }
